The favorite button on the microblog profile screen can get out of step with the server. It stays tappable while a request is in flight, so a quick double tap sends two add or two remove calls. After a rotation the screen rebuilds its mode from the launch extras and forgets a favorite just added or removed there. In cancel mode it also sends a removal with no favorite id when none is known. The button should allow one request at a time, show that it is busy, keep the confirmed state across recreation, and never send a removal without an id.

Today the screen keeps the favorite state in two fields, clickOperator and collectId. initControl picks the starting mode from the from and collectedFlag extras. onClick reads clickOperator and starts snsCollect or cancelSnsCollect on a worker thread. collectHandler flips the mode on the UI thread only once a reply with retCode "0" arrives. Between the click and that reply nothing changes. The button stays enabled, keeps its old text, and clickOperator still holds the old mode.

That gap is the first problem. Take a profile opened with from "snsSearch" and collectedFlag "0", so the mode is collect. A fast double tap runs onClick twice with clickOperator still "collect". Each tap builds a Collect and starts its own thread, so two add requests go out. The server probably stores two favorites. Both replies come back with retCode "0", and the second one overwrites collectId with its own data. A later cancel removes only that second entry and leaves the first one behind. Two quick taps in cancel mode send the same removal twice, and the second reply probably shows a failure message for a favorite that is already gone.

The second problem is recreation. onCreate re-reads every extra and initControl derives clickOperator from them again. Suppose the same profile is collected on this screen and the reply carries data "123", so collectId is "123" and the button reads 取消收藏. If the device now rotates, the new instance reads collectedFlag "0" again and shows 收藏. It also takes collectId from the extra, which is null here. The user sees an unsaved profile that is in fact saved, and tapping it adds a duplicate. The opposite case loses a removal the same way.

The third problem is in cancel mode. Every launch that is not from "snsSearch" with flag "0" starts in cancel mode and relies on the "collectId" extra. A launcher that does not pass that extra leaves collectId null, and onClick still hands it to cancelSnsCollect. The server is asked to remove nothing in particular and can only answer with an error.

All three come down to one thing: the button and the two fields must describe exactly one confirmed state and at most one pending request. So I am putting the whole button presentation in a single place, a method that reads clickOperator and a new requestPending flag. When a request is pending it disables the button and shows 请稍候. Otherwise it enables the button and shows 收藏 for collect mode and 取消收藏 for everything else. This is the same rule initControl applies today, where any value that is not collect ends up in cancel mode. initControl now only sets clickOperator and calls this method. It no longer calls setVisibility(View.VISIBLE) itself, since the method does that too. The handler stops writing button texts itself.

onClick sets requestPending and refreshes the button before starting either worker. The case also returns early while requestPending is true. A disabled button normally gets no clicks, but a tap already queued before the button was disabled can still arrive, and the check costs nothing. The two job-detail ids still fall through into this case as before. Since requestPending starts false, their behaviour does not change. In cancel mode, an empty or missing collectId now shows 无法取消收藏 and sends nothing. The mode stays as it is, because there is no request whose result could change it.

The handler clears requestPending as its first step, before the interrupted check, and refreshes the button at once. This way a reply can never leave the button stuck on 请稍候, including the empty message the workers send after an exception. That message carries no response, so readValue fails and the existing catch still shows 操作失败 without changing the mode. Non-zero retCodes also keep the mode and still show retMsg, now with an enabled button. On retCode "0", the collect branch still stores getData() in collectId and switches to cancelCollect. The cancel branch switches to collect and now also clears collectId, since that favorite no longer exists. Clearing it has no visible effect today, because collect mode never reads collectId and the next collect reply replaces it. It does mean a stale id can never be sent. Both branches end with one refresh of the button.

For recreation I save clickOperator and collectId in onSaveInstanceState under private keys. A restore step runs in onCreate right after initControl. It has to run after initControl, because initControl derives clickOperator from the extras and would otherwise overwrite the restored value. It need not run before initData, which only fills the profile views and does not depend on it. The restore applies only when the saved operator is one of the two known modes. A bundle without these keys, or one saved before initControl ran, therefore keeps the mode from the extras. Restoring collectId together with the mode keeps the pair consistent. A saved cancel mode with a null id is then caught by the new guard instead of being sent.

I am not saving requestPending. A request started by one instance posts to that instance's collectHandler, and the new instance has no way to receive the result. If I restored the flag, the button would stay disabled forever. So a rotation during a request leaves the new instance in the last confirmed mode with an enabled button. That is the same outcome as a failed request, and the user can check by tapping again. Keeping the worker alive across recreation would need a retained component, which is far more machinery than this screen has.

The old instance still gets that reply. Today it would run the handler on a destroyed activity and show a toast with a dead context. I add onDestroy, which sets a destroyed flag and calls removeCallbacksAndMessages(null) on the handler. The removal covers replies already queued. The flag covers replies the worker posts after destruction, which the handler drops right after clearing requestPending. The flag and requestPending are only touched on the UI thread, in onClick, the handler and onDestroy, so they need no synchronisation. onDestroy and onSaveInstanceState are declared public, like onResume and onPause here. Widening is always allowed, and a public override in BaseActivity, if there is one, could otherwise fail to compile.

I considered simply not disabling the button and only checking requestPending in onClick. That would stop duplicates, but the user would get no sign that anything is happening, so I chose to disable the button and show the waiting text. I also considered flipping clickOperator at click time and rolling it back on failure. That would spread the mode logic over three places, and it would make the screen claim a state the server has not confirmed.

Launchers are not affected. The search fragment and the candidate screen still start this activity with the same extras, and the starting mode rule for those extras stays the same. The request payloads, the "response" and "operator" bundle keys, and the retCode and retMsg handling stay as they are. The comments on the class, clickOperator, collectId, the cancel branch and the workers get updated to describe the pending flag, the clearing and the saved state.

A test should pin down a few behaviours. A second tap while a collect is pending sends no second request, and the button is disabled with 请稍候. A success, a non-zero retCode and an empty failure message all leave the button enabled with the right text. After a successful collect with data "123" and a recreation, the mode is cancelCollect and a tap removes "123". A cancel tap with no collectId sends nothing and shows 无法取消收藏. A reply that arrives after onDestroy shows no toast.

@@ -5,7 +5,9 @@
  * a Collect from the profile fields or takes collectId, then calls CollectDao on a worker thread.
  * The thread posts the raw JSON reply to collectHandler on the UI thread. clickOperator and
  * collectId are shared between the click path and the handler, which flips them after each
- * successful reply.
+ * successful reply. Only one request runs at a time: the button is disabled while it is pending.
+ * The confirmed mode and favorite id are saved with the instance state so that a recreated screen
+ * does not fall back to the launch extras.
  */
 package com.tordelio.app.ui;
 
@@ -56,9 +58,22 @@
 	private String description;
 	/**
 	 * Holds "collect" or "cancelCollect". onClick reads it to pick the server call, and
-	 * collectHandler flips it only after a reply with retCode "0".
+	 * collectHandler flips it only after a reply with retCode "0". After a recreation the saved
+	 * value replaces the one derived from the extras.
 	 */
 	private String clickOperator;
+
+	/**
+	 * True from the click that starts a favorite request until collectHandler receives its reply.
+	 * Only touched on the UI thread.
+	 */
+	private boolean requestPending;
+
+	/** Set in onDestroy so that replies arriving afterwards are dropped. */
+	private boolean destroyed;
+
+	private static final String STATE_CLICK_OPERATOR = "state_click_operator";
+	private static final String STATE_COLLECT_ID = "state_collect_id";
 
 	private int screen_width;
 
@@ -71,8 +86,9 @@
 	private TextView tv_snsperson_description;
 
 	/**
-	 * Favorite id sent by cancelSnsCollect. It comes from the "collectId" extra, or from the data
-	 * field of the latest successful collect reply.
+	 * Favorite id sent by cancelSnsCollect. It comes from the "collectId" extra, from the data
+	 * field of the latest successful collect reply, or from the saved instance state. A
+	 * successful cancel clears it.
 	 */
 	private String collectId;
 
@@ -100,6 +116,8 @@
 
 			// initControl must run first because initData writes into the views it looks up.
 			initControl();
+			// Runs after initControl so the saved mode wins over the one derived from the extras.
+			restoreCollectState(savedInstanceState);
 			initData();
 		} catch (Exception e) {
 			FileLog.v(TAG, "初始化异常：" + e.getMessage());
@@ -120,13 +138,10 @@
 		// "1", or any other from value, gives cancel mode.
 		if ("snsSearch".equals(from) && "0".equals(collectedFlag)) {
 			clickOperator = "collect";
-			btn_details_operator.setVisibility(View.VISIBLE);
-			btn_details_operator.setText("收藏");
 		} else {
 			clickOperator = "cancelCollect";
-			btn_details_operator.setVisibility(View.VISIBLE);
-			btn_details_operator.setText("取消收藏");
-		}
+		}
+		updateOperatorButton();
 		btn_details_operator.setOnClickListener(this);
 
 		iv_snsperson_header = (ImageView) findViewById(R.id.iv_snsperson_header);
@@ -139,6 +154,42 @@
 
 	}
 
+	/**
+	 * Shows the button for the current clickOperator. While a favorite request is pending the
+	 * button is disabled and shows a waiting text, so a second tap cannot send a duplicate call.
+	 */
+	private void updateOperatorButton() {
+		btn_details_operator.setVisibility(View.VISIBLE);
+		if (requestPending) {
+			btn_details_operator.setEnabled(false);
+			btn_details_operator.setText("请稍候");
+			return;
+		}
+		btn_details_operator.setEnabled(true);
+		if ("collect".equals(clickOperator)) {
+			btn_details_operator.setText("收藏");
+		} else {
+			btn_details_operator.setText("取消收藏");
+		}
+	}
+
+	/**
+	 * After a recreation (for example a rotation) the extras still hold the state the screen was
+	 * opened with. The mode and favorite id saved by onSaveInstanceState win over them, so a
+	 * favorite added or removed on this screen is not forgotten.
+	 */
+	private void restoreCollectState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedOperator = savedInstanceState.getString(STATE_CLICK_OPERATOR);
+		if ("collect".equals(savedOperator) || "cancelCollect".equals(savedOperator)) {
+			clickOperator = savedOperator;
+			collectId = savedInstanceState.getString(STATE_COLLECT_ID);
+			updateOperatorButton();
+		}
+	}
+
 	private void initData() {
 		// 获取屏幕像素
 		DisplayMetrics dm = new DisplayMetrics();
@@ -182,6 +233,11 @@
 		case R.id.btn_jobdetail_share:
 			openOptionsMenu();
 		case R.id.btn_details_operator:
+			// The button is disabled while a request is pending, but a tap queued before that can
+			// still arrive here; it is ignored so that only one request is in flight.
+			if (requestPending) {
+				break;
+			}
 			// Collect mode copies every profile extra into a new Collect with a fixed type id of 4
 			// and sends it through snsCollect.
 			if ("collect".equals(clickOperator)) {
@@ -198,11 +254,20 @@
 				collect.setSina_screen_name(username);
 				collect.setSina_statuses_count(weibo_num);
 
+				requestPending = true;
+				updateOperatorButton();
 				snsCollect(collect);
 			} else if ("cancelCollect".equals(clickOperator)) {
 
-				// Cancel mode sends whatever collectId holds: the extra, or the id stored by the
-				// last successful collect.
+				// Cancel mode sends collectId: the extra, the saved state, or the id stored by the
+				// last successful collect. Without one the server cannot know which favorite to
+				// remove, so nothing is sent and the mode stays.
+				if (collectId == null || collectId.trim().length() == 0) {
+					showMsg("无法取消收藏");
+					break;
+				}
+				requestPending = true;
+				updateOperatorButton();
 				cancelSnsCollect(collectId);
 			}
 			break;
@@ -214,7 +279,8 @@
 	/**
 	 * The network call runs off the UI thread. The "operator" value tells the handler which mode
 	 * to switch to. An exception sends an empty message (no response), which the handler reports
-	 * as a failure without changing the mode.
+	 * as a failure without changing the mode. Every message, empty or not, ends the pending
+	 * request and makes the button usable again.
 	 */
 	private void snsCollect(final Collect collect) {
 		new Thread() {
@@ -284,6 +350,12 @@
 	private Handler collectHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every reply, including the empty failure message, ends the pending request.
+			requestPending = false;
+			if (destroyed) {
+				return;
+			}
+			updateOperatorButton();
 			if (!Thread.currentThread().isInterrupted()) {
 				try {
 					Bundle bundleData = msg.getData();
@@ -301,8 +373,6 @@
 
 						if ("collect".equals(operator)) {
 
-							btn_details_operator.setText("取消收藏");
-
 							// Stores the new favorite's id so that a following cancel click can
 							// remove it without reopening the screen.
 							collectId = responseObject.getData();
@@ -311,10 +381,12 @@
 
 						} else if ("cancelCollect".equals(operator)) {
 
-							btn_details_operator.setText("收藏");
+							// The removed favorite's id must never be sent again.
+							collectId = null;
 
 							clickOperator = "collect";
 						}
+						updateOperatorButton();
 
 					}
 					// The toast shows retMsg for success and non-zero codes alike.
@@ -359,4 +431,22 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the confirmed state is kept. A request still pending here answers to this
+		// instance, whose handler drops the reply, so the new instance starts from the last
+		// confirmed mode with a usable button.
+		outState.putString(STATE_CLICK_OPERATOR, clickOperator);
+		outState.putString(STATE_COLLECT_ID, collectId);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Replies already queued are removed; replies posted later are dropped by the handler.
+		destroyed = true;
+		collectHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
